The crystal burst can only scatter outward and fade where it lands. Nothing ties it to a destination, so the effect cannot show crystals being collected, for example flying into a score or gem counter after a gate opens. I would like a way to start the same burst and have the crystals, after scattering, gather into a given screen point. They should shrink as they go, leave one after another so they arrive as a trail, and fade out as they arrive. The existing four-argument start must look and behave exactly as it does now.

Today prepEffect does two jobs inside one loop. It resets each of the twelve Image crystals: it clears actions, sets size and origin, places the crystal centred on (x,y), and resets rotation and colour. It then works out where that crystal lands. The angle is even, Math.PI * 2 * gi / numsprites, and the distance is height / 4f plus a random nextInt((int) (height / 4f)). Finally it adds one parallel action. That action moves the crystal to tx,ty over the full time with pow2Out, spins it two turns in a direction that alternates with gi, and fades it out over the second half. The only motion the class can express is out-and-fade, and the landing-point logic is buried in the loop where nothing else can reuse it.

To add a gather-to-target mode without copying the reset and landing code, I first move that code into a private helper, startGem. It resets one crystal and returns its landing corner as a two-element float array. The four-argument prepEffect then becomes a loop that calls startGem and builds exactly the same parallel action as before, using land[0] and land[1] in place of tx and ty. The random generator is still consulted once per crystal, in the same order, so the spread of a plain burst is unchanged. The game's level code calls this four-argument form at the centre of an opened gate and relies on it as is.

The new mode is a second prepEffect overload that also takes targetx and targety. I chose an overload rather than a flag or a setter on the object. A flag would have to be reset between uses, and the target is really part of a single start, just like x, y, size and time. The name prepEffect also stays the one entry point callers already know. action() needs no change. It only asks whether any crystal still has actions, so it ends either mode once the last crystal has finished. hideAll also stays as it is.

The timing is split like this. The scatter phase takes the first half of time and uses the same pow2Out flight to the same landing corner. Each crystal then waits gi times a stagger of gather / numsprites. Then it flies to the target corner, targetx - size / 2f and targety - size / 2f, over gather, which is time / 4f, with pow2In so it speeds up into the point. During that same flight it scales to half size, and it fades over the second half of the flight. The rotation keeps running over the full time, as in the plain burst. Because gather is fixed and only the wait grows with gi, the crystals arrive one after another instead of all together.

The latest crystal finishes at time/2 + 11·time/48 + time/4, which is 47·time/48, so every crystal is done within time. For time = 1, gem 0 leaves the landing point at 0.5 and arrives at 0.75, starting its fade at 0.625. Gem 11 waits 11/48 ≈ 0.229 and arrives at about 0.979. Under the present code the only option is that every crystal stops at its landing point at 1.0, fully faded. With the four-argument call the new code gives the same result as before.

One subtlety comes from the scaling. The gather mode leaves crystals at scale 0.5 when it finishes, and the plain burst never touched scale, so it relied on the scale staying at 1. startGem therefore also calls setScale(1) during the reset. Without that, a plain burst started after a gathering one would show half-sized crystals. setOrigin already puts the pivot at the centre, so the shrink and the spin both happen about the middle of the crystal. The target point is taken as the centre the crystals converge on, matching how (x,y) is treated as the centre of the burst.

Calling either form while a burst is still running behaves as it does now. clearActions in startGem drops the old flight, and the crystals restart from the new centre. showeffect is set true by both forms, so the polling loop in the level code picks up the gathering burst the same way. I keep the class comment in step by mentioning the gather mode, and I give the helper and the new overload their own doc comments that describe the timing.

I considered driving the gather with a fixed speed instead of a fraction of time. That would make the total duration depend on how far the target is, and action() callers would no longer know how long the effect lasts. Tying everything to time keeps the contract the same: the effect ends within the duration the caller asked for.

A test should pin down three things. The four-argument form still shows crystal 0 and sets showeffect, and it clears both after the actors have been advanced past time, as the existing gate test expects. After a gathering burst has run past time, every crystal's final position equals the target minus half the size. A plain burst that follows a gathering one leaves crystals at scale 1. It would also be worth checking that, partway through the gather phase, crystal 0 has reached the target while crystal 11 is still in flight, which shows the staggered arrival.

@@ -8,7 +8,9 @@
 
 /**
  * A burst of crystals flying out from one point, spinning and fading; built hidden once, started
- * by prepEffect and polled through action while showeffect is set.
+ * by prepEffect and polled through action while showeffect is set. A burst can also be started
+ * with a target point, in which case the crystals scatter first and then gather into that point
+ * one after another, as when they are collected into a counter.
  */
 public class GemCoinEffect {
 	private static final int numsprites = 12;
@@ -40,22 +42,36 @@
 	 */
 	public void prepEffect(float x, float y, int size, float time) {
 		for (int gi = 0; gi < numsprites; gi++) {
-			gem[gi].clearActions();
-			gem[gi].setSize(size, size);
-			gem[gi].setOrigin(size / 2f, size / 2f);
-			gem[gi].setPosition(x - size / 2f, y - size / 2f);
-			gem[gi].setRotation(0);
-			gem[gi].setColor(1, 1, 1, 1);
-			gem[gi].setVisible(true);
-
-			double angle = Math.PI * 2 * gi / numsprites;
-			float dist = height / 4f + file.var.truerandom.nextInt((int) (height / 4f));
-			float tx = x - size / 2f + (float) Math.cos(angle) * dist;
-			float ty = y - size / 2f + (float) Math.sin(angle) * dist;
+			float[] land = startGem(gi, x, y, size);
 			gem[gi].addAction(Actions.parallel(
-					Actions.moveTo(tx, ty, time, Interpolation.pow2Out),
+					Actions.moveTo(land[0], land[1], time, Interpolation.pow2Out),
 					Actions.rotateBy(360 * (gi % 2 == 0 ? 2 : -2), time),
 					Actions.sequence(Actions.delay(time / 2f), Actions.fadeOut(time / 2f))));
+		}
+		showeffect = true;
+	}
+
+	/**
+	 * Starts the same burst centred on (x,y), but after scattering for the first half of time
+	 * seconds the crystals gather into (targetx,targety). Each one sets off a little after the one
+	 * before it and takes a quarter of time to get there, shrinking to half size on the way and
+	 * fading out over the second half of that flight, so they arrive as a trail within time.
+	 */
+	public void prepEffect(float x, float y, int size, float time, float targetx, float targety) {
+		float scatter = time / 2f;
+		float gather = time / 4f;
+		float stagger = gather / numsprites;
+		for (int gi = 0; gi < numsprites; gi++) {
+			float[] land = startGem(gi, x, y, size);
+			float wait = stagger * gi;
+			gem[gi].addAction(Actions.parallel(
+					Actions.sequence(
+							Actions.moveTo(land[0], land[1], scatter, Interpolation.pow2Out),
+							Actions.delay(wait),
+							Actions.moveTo(targetx - size / 2f, targety - size / 2f, gather, Interpolation.pow2In)),
+					Actions.rotateBy(360 * (gi % 2 == 0 ? 2 : -2), time),
+					Actions.sequence(Actions.delay(scatter + wait), Actions.scaleTo(0.5f, 0.5f, gather)),
+					Actions.sequence(Actions.delay(scatter + wait + gather / 2f), Actions.fadeOut(gather / 2f))));
 		}
 		showeffect = true;
 	}
@@ -77,4 +93,24 @@
 		}
 		showeffect = false;
 	}
+
+	/**
+	 * Resets crystal gi to sit centred on (x,y) at full size and returns the lower-left corner it
+	 * lands on when it flies outward at its even angle.
+	 */
+	private float[] startGem(int gi, float x, float y, int size) {
+		gem[gi].clearActions();
+		gem[gi].setSize(size, size);
+		gem[gi].setOrigin(size / 2f, size / 2f);
+		gem[gi].setPosition(x - size / 2f, y - size / 2f);
+		gem[gi].setRotation(0);
+		gem[gi].setScale(1);
+		gem[gi].setColor(1, 1, 1, 1);
+		gem[gi].setVisible(true);
+
+		double angle = Math.PI * 2 * gi / numsprites;
+		float dist = height / 4f + file.var.truerandom.nextInt((int) (height / 4f));
+		return new float[] { x - size / 2f + (float) Math.cos(angle) * dist,
+				y - size / 2f + (float) Math.sin(angle) * dist };
+	}
 }
